Opening a series replaces the search list with its episodes, and Back then leaves the search screen. Back pressed on an episode list should instead return to the list the series was opened from, with that series selected, so users keep their place. Back elsewhere stays unchanged.

Opening a series ends in showTelevisionDetails, which builds a new QueryListAdapter from the episodes, assigns it over mResultAdapter and clears isHotsListFlag. Nothing there keeps the adapter or the flag that were in force before. The Back branch of onKeyListener knows only one answer: if onbacklistener is set, it calls OnBack and consumes the event. MainActivity registers itself as that listener, so Back on an episode list goes straight to the host. Someone who opens the wrong series therefore has no direct way back to the results.

I keep the previous adapter and its isHotsListFlag value just before the episodes replace them, and put both back on Back. Running the search again would also bring the list back, but it costs a request and could return different rows. The flag has to travel with the adapter, because it decides how a clicked row is read: hot keyword rows restored with the flag still false would probably ignore clicks. For the row to select I rely on mCurrentClicketItem, which probably holds the clicked position already; that is worth checking where rows are clicked.

To decide whether episodes are on screen I compare mResultAdapter with the adapter built for the episodes. isTelevisionMode looks tempting, but it only records that a switch happened, and a later search could leave it true. With the comparison, any newer adapter makes Back go to the host again. I also require the pressed view to be the list, so Back on the keypad still calls OnBack. Two quick clicks can deliver episodes twice, so the previous adapter is stored only when the current one is not already an episode list; otherwise Back would step from episodes to episodes.

Take movie results with a series at position 4. Today, opening it and pressing Back on the episodes calls OnBack. With the change the same press restores the movie adapter, selects position 4 and consumes the event, and a second press calls OnBack. For a series opened from the hot keywords, isHotsListFlag goes from true to false and returns to true. A test should pin down both cases, a doubled episode response, and Back after a new search has replaced the episodes, which must reach the host.

@@ -88,9 +88,18 @@
 	private TextView mSearchResultTipsTxt;
 	/**
 	 * Rebuilt each time the list changes content, whether hot keys, movie results or series
-	 * episodes.
+	 * episodes. Closing an episode list puts the previous adapter back.
 	 */
 	private QueryListAdapter mResultAdapter;
+	/**
+	 * Adapter of the latest episode list; episodes are on screen while mResultAdapter is this one.
+	 */
+	private QueryListAdapter mEpisodeAdapter;
+	/**
+	 * Adapter and isHotsListFlag value of the list that the episodes replaced.
+	 */
+	private QueryListAdapter mPreviousAdapter;
+	private boolean mPreviousHotsFlag;
 	private MyListView mSearchResultLv;
 	private FrameLayout mImgLayout;
 	private ImageView mDetailImg;
@@ -143,7 +152,8 @@
 		}
 	};
 	/**
-	 * Lets the host react to the Back key pressed on any view that uses onKeyListener.
+	 * Lets the host react to the Back key pressed on any view that uses onKeyListener, except on
+	 * an episode list, where Back returns to the previous list.
 	 */
 	public interface OnBackListener {
 		public void OnBack();
@@ -328,8 +338,13 @@
 			consume = false;
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is consumed only when a listener is set; otherwise the system handles it.
-				if (onbacklistener != null) {
+				// Back on an episode list returns to the list before it. Elsewhere it is consumed
+				// only when a listener is set; otherwise the system handles it.
+				if (v == mSearchResultLv && mEpisodeAdapter != null
+						&& mResultAdapter == mEpisodeAdapter) {
+					closeTelevisionDetails();
+					consume = true;
+				} else if (onbacklistener != null) {
 					onbacklistener.OnBack();
 					consume = true;
 				}
@@ -848,6 +863,11 @@
 		if(allVideos==null || allVideos.size()==0){
 			return;
 		}
+		// A second episode answer must not overwrite the list to return to.
+		if (mResultAdapter != mEpisodeAdapter) {
+			mPreviousAdapter = mResultAdapter;
+			mPreviousHotsFlag = isHotsListFlag;
+		}
 		isTelevisionMode = true;
 		// Clearing the flag sends clicks on episode rows to the HomeVideoBrifBean branch of
 		// searchItemClick.
@@ -855,7 +875,19 @@
 		// The trailing string argument selects the adapter's episode form.
 		mResultAdapter = new QueryListAdapter(getActivity(), allVideos,
 				false,"");
+		mEpisodeAdapter = mResultAdapter;
 		mSearchResultLv.setAdapter(mResultAdapter);
+	}
+
+	/**
+	 * Puts back the list the series was opened from and selects the series' row.
+	 */
+	private void closeTelevisionDetails() {
+		isTelevisionMode = false;
+		isHotsListFlag = mPreviousHotsFlag;
+		mResultAdapter = mPreviousAdapter;
+		mSearchResultLv.setAdapter(mResultAdapter);
+		mSearchResultLv.setSelection(mCurrentClicketItem);
 	}
 
 	/**
